The first Satu song screen keeps its ad and its music player only as locals inside onCreate, so nothing ever pauses, resumes or releases them. When the user opens the movie screen from the button, or leaves the app, the player page and the ad carry on running behind it. When the activity closes, nothing tears them down. Back also leaves the screen even after the user has followed a link inside the player. The player and ad should follow the screen's lifecycle, and Back should return to the player first.

Right now onCreate looks up the banner as a local `mAdView` and the player as a local `displayMusic`. It calls `loadAd` on the banner, gives the WebView a client whose `shouldOverrideUrlLoading` returns false, turns on JavaScript and loads the iframe markup with `loadData`. After onCreate returns, the activity holds no reference to either view. There are no `onPause`, `onResume`, `onDestroy` or `onBackPressed` overrides, so the platform defaults are all the screen gets.

That matters most for the player. The iframe loads a streaming player page that relies on scripts. Once the user presses play, nothing on this screen ever tells the WebView to stop. The button comment says `SatuMovie` opens above this screen and that this activity stays open beneath it because nothing calls `finish()`. So the likely sequence is this: the user starts the track, taps `satubutton1`, `SatuMovie` comes up, and the song probably keeps playing over the movie screen. The same goes for pressing Home. The banner has the same gap. `AdView` has `pause`, `resume` and `destroy` precisely so that it stops refreshing in the background and lets go of the activity when the screen ends. None of the three is called today.

The teardown half is a real leak risk, not just tidiness. On rotation, or when the user backs out to the list screen that launched this one with a plain `Intent`, the activity is destroyed. A WebView that is never destroyed can keep its renderer and media alive for a while. An undestroyed ad view can keep a reference to the dead activity.

The third gap is navigation. Because `shouldOverrideUrlLoading` returns false, any link the user follows inside the embedded player, such as a track or profile page, loads inside `displayMusic` and replaces the player. The existing comment even says the player keeps its pages inside this view. From there, Back uses the default `Activity` behaviour and finishes the screen. The user has no way back to the player short of reopening the song from the list.

The fix starts by turning the two locals into private fields, `mAdView` and `displayMusic`, keeping the same names so the rest of onCreate reads unchanged. The two `findViewById` lines become plain assignments. The `loadAd` call and the WebView setup stay where they are, in the same order. That order still matters: the fields only become non-null after `setContentView`, which remains the first step.

With the views reachable, I add three lifecycle overrides. `onPause` calls `mAdView.pause()` and `displayMusic.onPause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes both views. `onDestroy` destroys the ad, detaches the WebView from its parent and calls `displayMusic.destroy()`, then calls `super.onDestroy()`. Releasing children before super on the way down, and resuming them after super on the way up, mirrors how the two objects were brought up.

I pick `WebView.onPause` over `pauseTimers`. `pauseTimers` is process-wide and would also freeze the ad's own web content and any other WebView in the app, which would be worse than the current problem. `onPause` is a per-view, best-effort pause. It should stop the player page from running while the screen is covered, though I say probably, because media handling inside an iframe is up to the WebView implementation. `destroy()` is the part that definitely ends playback, and it runs whenever the activity really goes away.

The WebView documentation asks that a view be removed from the view system before `destroy()`. That is why `onDestroy` removes `displayMusic` from its parent first. I check `getParent() instanceof ViewGroup` before casting. That covers both the normal case, where the layout parent is a group, and a parent that is already gone. This needs an `android.view.ViewGroup` import next to the existing `android.view.View` import.

For Back, I add `onBackPressed`. It calls `displayMusic.goBack()` when `displayMusic.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On a fresh screen the only entry in the WebView's history is the page loaded from `musicFrame` through `loadData`. `canGoBack()` should then be false, so Back behaves exactly as it does today and returns to the launching list. Only after the user has followed a link inside the player does Back step back through those pages. I considered making `shouldOverrideUrlLoading` return true and sending such links to a browser instead. That would change the behaviour the existing comment deliberately describes, so I keep the in-view navigation and make it reversible.

Two comments become incomplete and I amend them. The comment above the WebViewClient now also notes that those in-view pages go into the history that `onBackPressed` walks back through. The button comment gains a sentence saying that opening `SatuMovie` runs this screen's `onPause`, pausing the player and ad until the user returns. The header comment at the top of the class gets a short paragraph on the lifecycle and Back handling. I leave its existing statements in place, since onCreate still runs its steps once in the same order with the same four ids.

Here is the first example. The user presses play, then taps `satubutton1`. Today `startActivity` opens `SatuMovie` and nothing is called on `displayMusic` or `mAdView`, so the player page and the ad keep running under the new screen. With the change, the platform calls `onPause` as `SatuMovie` covers this screen. `mAdView.pause()` and `displayMusic.onPause()` run, and both are resumed in `onResume` when the user presses Back on `SatuMovie`.

Here is the second example. The user taps a link inside the embedded player, which loads into `displayMusic` because the client returns false, and then presses Back. Today the default `onBackPressed` finishes the activity and the user lands back on the list screen. With the change, `canGoBack()` is true, `goBack()` restores the player page, and a second Back then leaves the screen as before.

No caller-facing contract changes. The list screen still launches this activity with a plain `Intent` and gets the same screen. The ad request, the iframe markup with `auto_play=false`, the JavaScript setting, the button target and the lyrics text are all untouched. I add no null checks on the fields in the new callbacks. onCreate already dereferences both views, so if it completes they are set, and every callback I add runs only after onCreate.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. Driving the activity through pause and resume should not throw. After `onDestroy`, the WebView should no longer be attached to its parent. With no in-view history, Back should finish the activity. After loading a second URL into `web_view_play_music`, Back should call `goBack` and leave the activity running. It is also worth checking that rotating the screen destroys the old WebView rather than leaving two players alive.

@@ -4,6 +4,11 @@
  * the lyrics into a TextView. The steps run once per creation in that order, and setContentView
  * has to come first because every view here is found by id in that layout. The five ids used must
  * all exist in satusong_1, or the matching call on a null view throws.
+ *
+ * The ad and the player are kept in fields so that they follow the activity's lifecycle: both are
+ * paused when the screen leaves the foreground and resumed when it returns, and both are destroyed
+ * with the activity so the player stops and releases its page. Back first steps back through pages
+ * the player opened inside its WebView and leaves the screen only when there are none.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,13 +26,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class SatuSong1 extends Activity {
+    // Kept past onCreate so the lifecycle callbacks below can pause, resume and destroy them.
+    private AdView mAdView;
+    private WebView displayMusic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.satusong_1);
         // With no adView id in the layout this is null and loadAd throws. A default request is
         // sent and the ad fills in asynchronously, so the rest of the screen does not wait for it.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -34,9 +44,10 @@
         // player as separate parameters. With auto_play=false nothing plays until the user starts
         // it. The nested url keeps its colon as %3A so it is one value.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/265633895&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // Returning false makes the WebView load navigations itself instead of offering them to a
-        // browser, so the player keeps its pages inside this view.
+        // browser, so the player keeps its pages inside this view. Those pages go into the
+        // WebView's history, which onBackPressed walks back through before leaving the screen.
         displayMusic.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -50,7 +61,8 @@
         displayMusic.loadData(musicFrame, "text/html", "utf-8");
 
         // Opens SatuMovie above this screen on each click; nothing here calls finish(), so this
-        // activity stays open beneath it.
+        // activity stays open beneath it. Its onPause runs as SatuMovie comes up, which pauses the
+        // player and the ad until the user comes back.
         Button b1 = (Button) findViewById(R.id.satubutton1);
         b1.setOnClickListener(new View.OnClickListener() {
 
@@ -129,4 +141,47 @@
         tv1.setText(song1);
 
     }
+
+    // Back first undoes navigation inside the player, such as a track or user page opened from
+    // the embed, so the user returns to the player rather than leaving the screen. With no
+    // history left the default behaviour finishes the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (displayMusic.canGoBack()) {
+            displayMusic.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Runs when another activity such as SatuMovie comes above this one or the app goes to the
+    // background. The ad stops refreshing and the WebView is asked to pause what it can, which
+    // includes the player page. pauseTimers is not used because it would affect every WebView
+    // in the process, the ad's included.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        displayMusic.onPause();
+        super.onPause();
+    }
+
+    // Undoes onPause when the screen is back in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        displayMusic.onResume();
+        mAdView.resume();
+    }
+
+    // The WebView has to leave the view hierarchy before destroy(), which ends the player page and
+    // frees its resources; the ad is destroyed as well so it keeps no hold on this activity.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        if (displayMusic.getParent() instanceof ViewGroup) {
+            ((ViewGroup) displayMusic.getParent()).removeView(displayMusic);
+        }
+        displayMusic.destroy();
+        super.onDestroy();
+    }
 }
